When an existing employee is opened for editing, the status and position pickers do not highlight the current value the first time they open, although the labels already show it. The current choice should be highlighted from the first open, so users can see what they are changing.

In edit mode the screen fills the labels from the employee record: the switch writes the status text into tv_zt and sets Status, and a non-empty position goes into tv_zw. What it never touches is lastZt and lastJob, which by their own comments are what colours the current option orange when a popup opens. Both stay null until the user picks something, so the label and the picker disagree on the first open. The adapter for the staff list also starts this screen, probably for exactly this edit case.

I want to fix this where the record is loaded, because that is where the current values become known. The alternative is to have the popups compare their options with the label text, but a label may hold its layout text when nothing is chosen, and then two sources would describe the current choice. Seeding the two existing fields keeps their meaning and should leave the popup code alone. In the switch I let each case set lastZt and write the label once from it, so the shown text and the remembered text cannot drift apart.

Take an employee with status 2 and position "店长". Today tv_zt shows "试用", Status is 2 and tv_zw shows "店长", while lastZt and lastJob are both null. Afterwards the labels and Status are the same, but lastZt is "试用" and lastJob is "店长". With status 0 no case matches: the label stays as it is, Status stays 0 and lastZt stays null, so nothing is marked. The label write therefore has to be skipped when lastZt is null, otherwise it would blank the label. An empty position likewise leaves lastJob null.

A position text that matches none of the popup's options should simply highlight nothing, though that rests on the popup's comparison, which I still have to check. The field comments say the values are null until a pick, which becomes false for edit mode, so they need to change as well. A test should open the screen with each status from 1 to 3 and with an unknown one, and pin down the label, Status and lastZt together, plus lastJob for a filled and an empty position.

@@ -82,12 +82,13 @@
      */
     private PopupWindow JobPop;
     /**
-     * Text of the last status picked in the popup, used to colour that option orange on the next
-     * open; init never sets it, so it is null until the user picks once.
+     * Text of the current status, used to colour that option orange when the popup opens; init
+     * sets it from the employee in edit mode, and each pick replaces it. It is null while no
+     * status is known.
      */
     String lastZt;
     /**
-     * Same role as lastZt for the position popup; null until a position is picked.
+     * Same role as lastZt for the position popup; null while no position is known.
      */
     String lastJob;
     Gson gson;
@@ -126,15 +127,19 @@
                 et_phone.setText(employees.getMobile());
             }
 
-            // A status outside 1 to 3 leaves the label unchanged and Status at 0.
+            // A status outside 1 to 3 leaves the label unchanged, Status at 0 and lastZt null.
             switch (employees.getStatus()){
-                case 1: tv_zt.setText("在职");Status=1;  break;
-                case 2: tv_zt.setText("试用");Status=2;   break;
-                case 3: tv_zt.setText("离职");Status=3;   break;
+                case 1: lastZt="在职";Status=1;  break;
+                case 2: lastZt="试用";Status=2;   break;
+                case 3: lastZt="离职";Status=3;   break;
+            }
+            if (lastZt!=null){
+                tv_zt.setText(lastZt);
             }
 
             if (!TextUtils.isEmpty(employees.getPosition())){
-                tv_zw.setText(employees.getPosition());
+                lastJob = employees.getPosition();
+                tv_zw.setText(lastJob);
             }
         }
 
